Requests have no way to carry custom HTTP headers. The engine reads the header map from every request, but nothing can ever fill it, so it always comes back null. Callers need to attach headers to a request, and to take one off again.

The class keeps a private headParams map and exposes it through getHeadParams, and the engine reads that getter when it sends a request. Yet nothing in the class ever assigns or fills headParams. Because the field is private, subclasses cannot reach it either, so the map is always null. The header map is also part of equals, hashCode and toString, so the class is clearly meant to hold headers. It just offers no way to set them.

I want a public method beside getHeadParams that mirrors addUrlParam: a lazily created HashMap where a repeated name replaces its earlier value. I prefer this to a setter that takes a whole map. A setter would hand the request a map that the caller could keep changing afterwards, and since equals and hashCode depend on that map, outside changes could silently shift a request's identity. A per-entry method keeps the map owned by the request.

A header with a null value is unlikely to make sense to the engine, which probably copies each entry onto the connection as it stands. So I treat a null value as "remove this header". When the last header goes, I reset the field to null. Otherwise a request that added and then removed a header would hold an empty map, and equals would call it different from an untouched request whose field is null. The file's opening comment names the header map only where it describes equality, not in its list of the request's state, so I extend it.

For example, today getHeadParams returns null whatever the caller does. With the new method, addHeadParam("Accept-Language", "zh") makes it return a map holding Accept-Language=zh. A later addHeadParam("Accept-Language", null) brings it back to null, and that request again equals a fresh copy with the same URL, sort and query parameters. A test should pin down the replacement of a repeated name, removal through a null value, the return to null once the map is empty, and equality with a request that never had headers.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of an outgoing HTTP request, which subclasses read when they run: a base
- * URL, query parameters and flags for gzip, auth and retry. A subclass's execute checks the URL
- * with validateUrl and may add the session token with addTokenParam. It then calls buildUrl, which
+ * URL, query parameters, request headers for the engine to send and flags for gzip, auth and
+ * retry. A subclass's execute checks the URL with validateUrl and may add the session token with
+ * addTokenParam. It then calls buildUrl, which
  * appends the collected query parameters to the URL in place. The token is masked whenever the URL
  * or its parameters reach the log. Equality and hash use only the URL, sort, header and query
  * maps, so the flags never affect them.
@@ -43,6 +44,26 @@
 
     public Map<String, String> getHeadParams() {
         return headParams;
+    }
+
+    /**
+     * Headers are kept in a lazily created HashMap, so a repeated name replaces its earlier value.
+     * A null value removes the header, and the map goes back to null once it is empty.
+     */
+    public void addHeadParam(String key, String value) {
+        if (value == null) {
+            if (headParams != null) {
+                headParams.remove(key);
+                if (headParams.isEmpty()) {
+                    headParams = null;
+                }
+            }
+            return;
+        }
+        if (headParams == null) {
+            headParams = new HashMap<String, String>();
+        }
+        headParams.put(key, value);
     }
 
     /**
